The renderer produces broken frames, or crashes, when the camera frame size or orientation changes while it is running. Only the full-size source and result targets follow the new size. The detection-sized targets, the pixel readback buffer, and the eye-level and blend targets keep the size of the first frame.

After a rotation, the readback and the blur passes work on stale sizes. If the detection area grows, for example from a square frame to a portrait one, the readback buffer is too small for the read. Every intermediate buffer should follow the current frame size.

Today process recomputes outWidth and outHeight on every call from the upright source size. The short side is scaled to about 400 px and each result is rounded down to even. The field comment above the render targets says outright that only sourceFbo and overlayFbo are reallocated on a size change, and that the others keep the size they were first created with. The pixelBuffer comment says it is allocated on the first detectFaces call. The comment in detectFaces says it is allocated once, at the output size current on that call. So the size-dependent state is frozen to whatever the first frame happened to be, while the numbers used with it move on.

Take a first frame of 1080×1080. It gives outWidth 400 and outHeight 400, and the buffer holds 160000 ints. Then 1080×1920 portrait frames arrive. The scale is 400/1080, so 1920 × 0.3704 is 711.1, which becomes 711 and then 710. The next readback asks for 400×710, which is 284000 pixels, into a buffer sized for 160000. On Android the GLES binding probably rejects a buffer whose remaining size is too small, so the frame fails instead of merely looking wrong.

A plain rotation is quieter but still wrong. Going from 1080×1920 to 1920×1080 turns 400×710 into 710×400. The buffer length happens to match, but the downscaled target is still 400 wide. Reading 710 columns from it reads outside the framebuffer, and the bitmap sent to the detector is partly undefined. The Gaussian step is computed as 3.5/outWidth, now 3.5/710, while the texture it samples is 400 wide. The rotated eye-level target is built from sourceFbo's size, and the blend target from overlayFbo's. Both keep the old orientation even though sourceFbo and overlayFbo themselves are rebuilt.

The cause is plain. Targets are created lazily when their field is null, as the field comment says, but nothing ever makes them null again, not even release. So the simplest fix that fits the code is to free a target and null it at the moment its size changes. The existing lazy creation then rebuilds it at the current size. I prefer that to rewriting each creation site with a width and height comparison the way sourceFbo does it. That would touch every creation site, and it could not cover the IntBuffer, which has no width or height to compare.

I split the state by what it depends on. faceFbo, copyFbo, blurFbo, flipFbo, sharpenFbo and outputFbo are created at outWidth×outHeight. pixelBuffer holds outWidth×outHeight ints. Together they depend only on the detection size. So in process I remember the previous outWidth and outHeight before recomputing them. When either differs, I call a helper that releases those six targets, nulls them, and drops the buffer.

rotatedFbo and blendFbo depend on the full upright size. The branch where sourceFbo is released and rebuilt because its width or height changed is exactly the moment they go stale, so a second helper frees them there. Keying them to the source size and not the detection size matters. Going from 720×1280 to 1080×1920 keeps the detection size at 400×710, since 1280 × 400/720 is 711.1, which becomes 710. The full size still changes, and these two must follow it. blendFbo is later recreated from overlayFbo's width, height and format. Its recreation comes after overlayFbo's own size check, so it picks up the new size too.

Edge cases. On the very first frame outWidth and outHeight are still 0, so the comparison fires, but every target is still null. The helpers therefore null-check each field before releasing it, the same way release does. Because the helpers null the fields after releasing them, a later release call skips them and never frees a target twice. If the size does not change, nothing is released and the frame costs exactly what it does now. The eye-level pass and the blend pass only run under some conditions, so rotatedFbo or blendFbo may simply stay null until they are next needed. That is what they do today.

I leave the face detector helper alone. It is constructed with smallWidth and smallHeight, but it is given a freshly built bitmap each frame. Recreating it would also mean dropping its listener and any detection already in flight. I also keep the order and content of every draw unchanged. Only the lifetime of the buffers changes. The field comments and the comment in detectFaces state the old freeze-on-first-size behaviour, so they have to be corrected to say that the targets follow the current size.

A test on a GL context should run process with 1080×1080 and then with 1080×1920. It should assert that no exception escapes and that flipFbo's width and height are 400 and 710. It should then switch to 1920×1080 and check that flipFbo is 710×400 and that rotatedFbo, with a nonzero eye level, is 1920×1080. A second case should feed 720×1280 and then 1080×1920 at an unchanged detection size. It should assert that flipFbo is the same object and that rotatedFbo was rebuilt.

@@ -48,9 +48,10 @@
     public Drawable2d tmpRect2;
 
     /**
-     * Render targets are created lazily inside process and detectFaces. Only sourceFbo and
-     * overlayFbo are reallocated when the source size changes; the others keep the size they were
-     * first created with.
+     * Render targets are created lazily inside process and detectFaces. sourceFbo and overlayFbo
+     * are reallocated when the source size changes, and rotatedFbo and blendFbo are freed along
+     * with sourceFbo. The targets sized to outWidth × outHeight are freed whenever that size
+     * changes, so every target is rebuilt at the current size.
      */
     public RenderTarget faceFbo;
     public RenderTarget copyFbo;
@@ -65,8 +66,8 @@
 
     public Scaler scaler;
     /**
-     * Readback buffer of outWidth × outHeight ints, one packed RGBA pixel each, allocated on the
-     * first detectFaces call.
+     * Readback buffer of outWidth × outHeight ints, one packed RGBA pixel each, allocated by
+     * detectFaces and dropped whenever the output size changes.
      */
     public IntBuffer pixelBuffer;
 
@@ -188,9 +189,17 @@
         // 710 after rounding down to even.
         float scale = 400f / Math.min(sourceWidth, sourceHeight);
 
-
+        int previousOutWidth = outWidth;
+        int previousOutHeight = outHeight;
         outWidth = ((int) (scale * sourceWidth) / 2) * 2;
         outHeight = ((int) (scale * sourceHeight) / 2) * 2;
+
+        // The detection-sized targets and the readback buffer are tied to outWidth × outHeight, so
+        // a new size (for example 400×710 turning into 710×400 after a rotation) frees them and
+        // they are created again at the new size.
+        if (outWidth != previousOutWidth || outHeight != previousOutHeight) {
+            releaseDetectionTargets();
+        }
 
         // Same rule with 200 for the detector size: 200 and 355.5 → 355 → 354.
         scale = 200f / Math.min(sourceWidth, sourceHeight);
@@ -212,6 +221,8 @@
             sourceFbo = new RenderTarget(sourceWidth, sourceHeight, FramebufferTexture.Format.RGBA8);
         } else if (sourceFbo.width != sourceWidth || sourceFbo.height != sourceHeight) {
             sourceFbo.release();
+            // rotatedFbo and blendFbo follow the upright size too, so they are rebuilt with it.
+            releaseSourceTargets();
             sourceFbo = new RenderTarget(sourceWidth, sourceHeight, FramebufferTexture.Format.RGBA8);
         }
         sourceFbo.bind();
@@ -476,7 +487,8 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         passthroughFilter.draw(sourceFbo.getTextureId(), fullRect);
 
-        // Allocated once at the output size current on that call, one int per RGBA pixel.
+        // Allocated at the current output size, one int per RGBA pixel; process drops it whenever
+        // that size changes.
         if (pixelBuffer == null) {
             pixelBuffer = IntBuffer.allocate(outWidth * outHeight);
         }
@@ -518,6 +530,56 @@
             }
         });
         flipFbo.unbind();
+    }
+
+    /**
+     * Frees the render targets and the readback buffer sized to outWidth × outHeight so that
+     * process and detectFaces create them again at the current size.
+     */
+    private void releaseDetectionTargets() {
+        if (faceFbo != null) {
+            faceFbo.release();
+            faceFbo = null;
+        }
+        if (copyFbo != null) {
+            copyFbo.release();
+            copyFbo = null;
+        }
+        if (blurFbo != null) {
+            blurFbo.release();
+            blurFbo = null;
+        }
+        if (flipFbo != null) {
+            flipFbo.release();
+            flipFbo = null;
+        }
+        if (sharpenFbo != null) {
+            sharpenFbo.release();
+            sharpenFbo = null;
+        }
+        if (outputFbo != null) {
+            outputFbo.release();
+            outputFbo = null;
+        }
+        if (pixelBuffer != null) {
+            pixelBuffer.clear();
+            pixelBuffer = null;
+        }
+    }
+
+    /**
+     * Frees the render targets sized to the upright source so that process creates them again at
+     * the current size.
+     */
+    private void releaseSourceTargets() {
+        if (rotatedFbo != null) {
+            rotatedFbo.release();
+            rotatedFbo = null;
+        }
+        if (blendFbo != null) {
+            blendFbo.release();
+            blendFbo = null;
+        }
     }
 
     public void release() {
